When a tab has a background color role but looking that color up throws, the scrim falls back to the theme's default color and is still drawn fully opaque, even with the content unscrolled. That is neither the tab's color nor the normal default scrim, and it hides whatever lies behind it.

A failed lookup should give exactly the default scrim: faint at the top, stronger with scrolling, opaque once collapsed. Tabs whose color resolves must stay opaque in that color, and their result should no longer depend on scroll or collapse state at all.

The present code makes two decisions from one flag. `isBackgroundDisplayed` picks the base color, and it also forces `collapseAlpha` to 1f. That flag only says that the tab has a color role, has no background image and is not showing the hourly header. It says nothing about whether the role can be turned into a color, because that is only found out later, inside the `try`. By the time the `catch` branch yields `fallbackColor`, the alpha has already been fixed at 1f.

The result is a mixture of two modes. The RGB comes from `themeWhale4`, which is the default scrim's color, while the opacity comes from the tab color path. A tab that sets no role at all gets the same `themeWhale4` with an alpha that starts at 0.35 and grows with the scroll offset. A tab whose role throws during lookup therefore looks different from a tab without a role, although neither has a usable color. The class comment describes only two outcomes, its own color at full opacity or a default scrim that fades in, and the failure case matches neither.

Take density 2, where 50dp is 100px, with a tab whose role throws and a collapse progress of 0. At offset 0 the present lines return `themeWhale4` with alpha 1. At offset 40 they return alpha 1 again, because the scroll fraction is never consulted. With the new lines, offset 0 gives 0.35. Offset 40 gives a fraction of 0.4, and so 0.35 + 0.26 = 0.61. At offset 100 or more the alpha reaches 1, and it is also 1 at any offset once the collapse progress is at least 1.

The cause is the order of the decisions, so I want the color resolved first and the alpha chosen from the outcome. `resolveTabColor` returns the tab's color, or null when the tab has none to offer. Null covers an index out of range, a missing role, a background image, a displayed hourly header and a failed lookup. `invoke` then has exactly two results: the tab color with alpha 1f, or `themeWhale4` with the alpha from `defaultScrimAlpha`. A fallback color can no longer be paired with the wrong opacity by accident.

A smaller fix would be a mutable flag that the `catch` branch sets, with the alpha computed after the color. That would work, but the two decisions would stay loosely coupled, and the next early exit could forget the flag. Another option is to compare the chosen color with `fallbackColor` and treat equality as failure. That would be wrong, because a role that resolves to `LightColors.whale4` is deliberately swapped for `themeWhale4`, and such a tab does have its own color. It has to stay opaque, and with a nullable result it does, since the swap still returns a non-null color.

I also considered `Color.Unspecified` as the marker instead of null, because it would avoid boxing a value class. However, the resource provider could conceivably return that value itself, and then a successful lookup would be mistaken for a failed one. A nullable `Color` keeps the two cases apart, and one small box per call is an acceptable price for that.

Splitting the work also changes which snapshot state is read. Today the scroll offset is read near the top of `invoke` for every tab, including those whose alpha is fixed at 1f. A tab drawn in its own color is therefore probably recomputed on each scroll step for an identical result. Once the offset is read only inside `defaultScrimAlpha`, such a tab stops depending on it. The default scrim also skips the offset when it is fully collapsed. That is safe, because the collapse progress is still read, so a drop below 1 triggers a new evaluation that reads the offset again.

The failure path gains a dependency in return. It now reads the collapse progress, which the present condition short-circuits past when `isBackgroundDisplayed` is true. A broken role may therefore be looked up, and its failure logged, while the header collapses as well as while it scrolls. I accept this, because the result really does depend on that value now, and I leave the logging as it is.

One limit remains. `resourceProvider.color` receives `themeWhale4` as its fallback argument, so it probably returns that color for some roles it does not recognise instead of throwing. From here such a return cannot be told apart from a role that legitimately maps to the same color, so it stays opaque as it is today. Only a thrown exception counts as a failed lookup. The header and class comments need new wording, since the first says that scroll offsets are read on every call and the second does not mention a color that fails to resolve.

Tests should pin the failure case with a provider that throws, at offsets 0, 40 and 100 with density 2, and once more with the collapse progress at 1. Each result should equal that of a tab without a role under the same conditions. A resolving role should give its own RGB with alpha 1 at offset 0, and a role resolving to `LightColors.whale4` should give an opaque `themeWhale4`. An out-of-range index should still give the default scrim.

@@ -1,8 +1,8 @@
 /*
- * Reads snapshot state on every call (scroll offsets, the hourly display state and collapse
- * progress), so calling it from composition or drawing keeps the result tied to those values. The
- * tab's own state decides two things: which base color is used and whether its alpha depends on
- * scrolling.
+ * Reads snapshot state when called: the hourly display state and, for the default scrim only, the
+ * scroll offset and collapse progress. Calling it from composition or drawing keeps the result tied
+ * to those values. Whether the tab supplies a usable color of its own decides two things: which
+ * base color is used and whether its alpha depends on scrolling.
  */
 package com.weather.corgikit.sdui.rendernodes.newdynamicexperience
 
@@ -23,8 +23,9 @@
 
 /**
  * Computes the scrim color for the selected tab. A tab with a background color, no background
- * image and no displayed hourly header uses its own color at full opacity; otherwise the default
- * scrim fades in with the scroll offset and is fully opaque once collapsed.
+ * image and no displayed hourly header uses its own color at full opacity. In every other case,
+ * including a background color that fails to resolve, the default scrim fades in with the scroll
+ * offset and is fully opaque once collapsed.
  */
 internal class ScrimColorProvider(
     private val tabs: ImmutableList<TabState>,
@@ -41,11 +42,19 @@
         // An out-of-range index yields null, which rules out the background path and falls through
         // to the default scrim.
         val selectedTab = tabs.getOrNull(selectedIndex)
+
+        // Only the alpha is replaced; the RGB of the chosen color is kept.
+        return resolveTabColor(selectedTab)?.copy(alpha = 1f)
+            ?: themeWhale4.copy(alpha = defaultScrimAlpha())
+    }
+
+    /**
+     * Returns the tab's own color, or null when the default scrim applies: the tab has no color to
+     * show, something overrides it, or its color role fails to resolve.
+     */
+    private fun resolveTabColor(selectedTab: TabState?): Color? {
         val isSpectrumTintedIM = selectedTab?.backgroundImage != null
         val scrimColorRole = selectedTab?.backgroundColor
-        // A tab with no recorded offset counts as unscrolled, which gives the minimum alpha of
-        // 0.35.
-        val scrollOffset = scrollOffsetMap[selectedIndex]?.floatValue ?: 0f
 
         val isHourlyHeaderDisplayed =
             (selectedTab?.header?.node is HourlyIMHeaderModuleAdapter) &&
@@ -55,23 +64,12 @@
         // when one is set.
         val isBackgroundDisplayed = !isSpectrumTintedIM && scrimColorRole != null && !isHourlyHeaderDisplayed
 
-        val collapseAlpha = if (isBackgroundDisplayed || collapseProgress.value >= 1f) {
-            1f
-        } else {
-            // Example: at density 2, 50dp is 100px. An offset of 40px gives a fraction of 0.4 and
-            // an alpha of 0.35 + 0.26 = 0.61. Any offset of 100px or more gives full opacity.
-            val maxOffsetPx = with(density) { 50.dp.toPx() }
-            val scrollFraction = (scrollOffset / maxOffsetPx).coerceIn(0f, 1f)
-            0.35f + (scrollFraction * 0.65f)
-        }
-
-        val fallbackColor = themeWhale4
-        val scrimColor = if (isBackgroundDisplayed) {
+        return if (isBackgroundDisplayed) {
             try {
-                val resolved = resourceProvider.color(scrimColorRole, fallbackColor)
+                val resolved = resourceProvider.color(scrimColorRole, themeWhale4)
                 // A resolved color equal to the light palette's whale4 is swapped for the
                 // themeWhale4 passed in.
-                if (resolved == LightColors.whale4) fallbackColor else resolved
+                if (resolved == LightColors.whale4) themeWhale4 else resolved
             } catch (e: Exception) {
                 val module = LoggingMetaTags.module
                 if (logger.adapters.any { it.filter.e("NewDynamicExperience", module) }) {
@@ -83,13 +81,27 @@
                         }
                     }
                 }
-                fallbackColor
+                null
             }
         } else {
-            fallbackColor
+            null
         }
+    }
 
-        // Only the alpha is replaced; the RGB of the chosen color is kept.
-        return scrimColor.copy(alpha = collapseAlpha)
+    /**
+     * Alpha of the default scrim: 0.35 while unscrolled, rising to 1 with the scroll offset, and
+     * always 1 once collapsed.
+     */
+    private fun defaultScrimAlpha(): Float {
+        if (collapseProgress.value >= 1f) return 1f
+
+        // A tab with no recorded offset counts as unscrolled, which gives the minimum alpha of
+        // 0.35.
+        val scrollOffset = scrollOffsetMap[selectedIndex]?.floatValue ?: 0f
+        // Example: at density 2, 50dp is 100px. An offset of 40px gives a fraction of 0.4 and
+        // an alpha of 0.35 + 0.26 = 0.61. Any offset of 100px or more gives full opacity.
+        val maxOffsetPx = with(density) { 50.dp.toPx() }
+        val scrollFraction = (scrollOffset / maxOffsetPx).coerceIn(0f, 1f)
+        return 0.35f + (scrollFraction * 0.65f)
     }
 }
